The photo number screen decides what to show for seal and chassis in several separate places. The title and the hint each branch on the photo type and repeat the same translation keys. The rule for adding the optional marker, and the rule for falling back from the company setting to the default, are each written out twice. Supporting another numbered photo type, or changing either rule, means keeping all these copies in step by hand. Please describe each photo type once and state each rule once. The title and hint texts must stay exactly as they are.

The screen needs three texts from this class, and two of them, the title and the hint, depend on photoType. Today photosNbrTitle() and photosNbrHint() each contain their own when block with a seal branch, a chassis branch and an else branch that returns null. The keys "seal_nbr" and "chassis_nbr" therefore appear once in the title and once in the hint. Nothing ties the two together, so a key changed in one function could easily be missed in the other.

The title has a second kind of duplication inside it. Each of its two branches fetches a label, compares a config value with "O", and formats the label with the optional text if they match. Only the key and the config function differ between the branches. The rule that "O" means the marker is appended belongs to the screen and not to either photo type, so it should be written once.

The two config functions repeat each other as well. sealNbrConfig() starts from STConfig.defaultSealNbrVisibility() and overwrites it when the company's sealNbr passes two comparisons. chassisNbrConfig() does the same with chassisNbr and its own default. The comment above the chassis function even says that it applies the same fallback rule as the seal config, which tells me that the rule deserves a single implementation.

The real cost appears when someone adds a photo type that carries a number. They have to write another config function with the whole fallback in it, another title branch with the marker logic, and another hint branch. If they forget the hint branch, the else branch returns null, so the title would be right while the hint is silently absent. The compiler does not complain, because both when blocks have an else.

My approach is to gather what the screen needs to know about a photo type into one small private class, NumberField, which holds a label and a visibility. A single function, numberField(), maps photoType to a NumberField, or to null for a type that has no number. The title and the hint then both read from that result, so they cannot disagree about which types are supported or which label belongs to which type.

I consider keeping the two when blocks and only extracting the marker formatting into a helper. That would remove some repeated lines, but the list of supported types would still exist twice, and that is the part most likely to drift. I also consider putting the keys on STPhotoType itself. That type probably serves other screens too, and the labels and visibility settings are a concern of this one, so I prefer to keep the mapping here.

For the fallback I introduce companyOrDefault(), which takes the company's value and the default value. It keeps the two comparisons that the config functions make today, and it returns the company's value only when both hold. sealNbrConfig() and chassisNbrConfig() stay as separate functions, because each names its own field and its own default, but each becomes a single call. The existing comment about the fallback moves naturally to the helper, since it sits directly above it, and the chassis comment remains true.

To check the title, I take photoType as seal, a company sealNbr of "O", and translations that give "Seal number" for "seal_nbr" and "optional" for "optional". The present code sets title to "Seal number", finds that sealNbrConfig() equals "O", and returns "Seal number (optional)". With the new code, numberField() gives the label "Seal number" and the visibility "O", and the title is formatted to the same "Seal number (optional)". The hint is "Seal number" both before and after.

A second example is chassis with a company chassisNbr of "X" and a label of "Chassis number". Today chassisNbrConfig() returns "X", the comparison with "O" fails, and the bare "Chassis number" comes back. In the new code the visibility is "X", so the title returns the label unchanged. If companyConfig is null instead, both versions use the value of STConfig.defaultChassisNbrVisibility(), and the marker appears only if that default is "O". When photoType is null or any type other than seal and chassis, both texts are null, as they are now.

There are small differences in when things are evaluated. The title currently fetches the "optional" translation up front, even for a type that has no label, and its comment admits that this is often unnecessary. I fetch it only when the marker is actually appended. In the other direction, the hint now resolves the visibility as well, although it uses only the label. Both the translation calls and the defaults are probably plain lookups, so neither difference should be noticeable, but it is worth checking that they have no side effects. I would rather accept one unused lookup in the hint than complicate NumberField with lazy values.

Both photoType and companyConfig are mutable, so I must not compute a NumberField once and keep it. numberField() builds a new one on every call, which means that a title requested after the config arrives reflects that config, just as today. The public surface does not change either. The generated binding calls photosNbrTitle() and photosNbrHint() without arguments, and the factory uses the constructor without arguments, so all of these keep compiling and get the same values.

Tests should pin the texts and not the internal structure. For seal and for chassis, I would check the title with a company value of "O", with a different value, and with no company config, where the expected title follows the default. A case where sealNbr is "O" and chassisNbr is "X" would catch the two fields being swapped, because only the seal title may then carry the marker. Each case should also assert that the hint is the bare label. A final case with photoType left null should expect null for both texts, and changing photoType on the same instance should change both texts together.

@@ -23,18 +23,21 @@
     private val data = mutableListOf<String>()
 
     /**
+     * What the screen needs to know about one photo type: its translated label and the visibility
+     * setting that applies to it.
+     */
+    private class NumberField(val label: String, val visibility: String?)
+
+    /**
      * The company value is used only when it is non-null and non-empty; for example, a sealNbr of
      * "" falls back to the default visibility.
      */
+    private fun companyOrDefault(companyValue: String?, defaultValue: String?): String? {
+        return if (companyValue != null && companyValue != "") companyValue else defaultValue
+    }
+
     private fun sealNbrConfig(): String? {
-        var config: String? = STConfig.defaultSealNbrVisibility()
-        if (this.companyConfig?.sealNbr != null &&
-            this.companyConfig?.sealNbr != ""
-        ) {
-            // Retrieve field configuration value
-            config = this.companyConfig?.sealNbr
-        }
-        return config
+        return companyOrDefault(companyConfig?.sealNbr, STConfig.defaultSealNbrVisibility())
     }
 
     /**
@@ -42,58 +45,34 @@
      * default.
      */
     private fun chassisNbrConfig(): String? {
-        var config: String? = STConfig.defaultChassisNbrVisibility()
-        if (this.companyConfig?.chassisNbr != null &&
-            this.companyConfig?.chassisNbr != ""
-        ) {
-            // Retrieve field configuration value
-            config = this.companyConfig?.chassisNbr
+        return companyOrDefault(companyConfig?.chassisNbr, STConfig.defaultChassisNbrVisibility())
+    }
+
+    // The only place that lists the supported photo types; any other type has no number field.
+    private fun numberField(): NumberField? {
+        return when (photoType) {
+            STPhotoType.seal -> NumberField(getTranslation("seal_nbr"), sealNbrConfig())
+            STPhotoType.chassis -> NumberField(getTranslation("chassis_nbr"), chassisNbrConfig())
+            else -> null
         }
-        return config
     }
 
     // MARK: - View
     fun photosNbrTitle(): String? {
-        // Fetched up front, though it is used only when the matching config equals "O".
-        val optionalString = getTranslation("optional")
-        when {
-            photoType == STPhotoType.seal -> {
-                var title = getTranslation("seal_nbr")
-                // With config "O", a seal label L becomes "L (optional text)"; any other config
-                // value, including null, keeps the bare label.
-                if (sealNbrConfig() == "O") {
-                    title = String.format("%s (%s)", title, optionalString)
-                }
-                return title
-            }
-            photoType == STPhotoType.chassis -> {
-                var title = getTranslation("chassis_nbr")
-                if (chassisNbrConfig() == "O") {
-                    title = String.format("%s (%s)", title, optionalString)
-                }
-                return title
-            }
-            else -> {
-                return null
-            }
+        val field = numberField() ?: return null
+        // With visibility "O", a label L becomes "L (optional text)"; any other visibility,
+        // including null, keeps the bare label.
+        if (field.visibility == "O") {
+            return String.format("%s (%s)", field.label, getTranslation("optional"))
         }
+        return field.label
     }
 
     /**
      * Unlike the title, the hint never carries the optional marker.
      */
     fun photosNbrHint(): String? {
-        when {
-            photoType == STPhotoType.seal -> {
-                return getTranslation("seal_nbr")
-            }
-            photoType == STPhotoType.chassis -> {
-                return getTranslation("chassis_nbr")
-            }
-            else -> {
-                return null
-            }
-        }
+        return numberField()?.label
     }
 
     fun onCancelButtonClicked() {
